The wallet screen handles a bad balance poorly. If the reward points in the reply are not a whole number, or the points-per-rupee setting is not a number, the balance fields stay unfilled and the error never says which value was wrong. A rate of zero or below is divided by regardless.

Each bad value should cost only what depends on it. Unreadable points should show the balance as unavailable; an unusable rate should still show the points, but no rupee amount or rate note. Both should go through the usual failure handling, naming the value. A missing rate still means 1000.

The balance half of onWalletResponse rests on two strings that can each be wrong in their own way. The first is reward_points, which goes straight through toInt. The second is the star_point_per_rs setting, which setWalletBalance turns into a divisor with toDouble. Neither conversion has a path for failure, so a single malformed value decides the fate of every balance field on the screen.

Take reward_points first. With "5000.0" the toInt call throws NumberFormatException before pref.userRewardPoint is assigned and before setWalletBalance is called. The history has already been dealt with just above, so the user sees a transactions area next to balance fields that nobody filled. The exception leaves onWalletResponse, which runs inside the subscribe callback. Depending on the reactive type behind callApi it probably lands in the error callback, or possibly goes unhandled; either way its text speaks of a number format and not of the wallet.

The setting fails later and in a more awkward spot. With points "5000" and a setting of "abc", the points are saved to pref and then starRupeeFactor.toDouble() throws. The line that writes tvPoints is the last one in setWalletBalance, so the points are not shown even though they are perfectly good and have no dependency on the setting at all. That ordering is the real cause of the loss here.

A setting of "0" is worse in a quieter way. Dividing 5000.0 by 0.0 does not throw for doubles, it yields Infinity, and that goes to AppGlobal.formatAmount and on into the rupee text. Zero points with the same setting give NaN. A negative rate gives a negative amount of money. None of these is reported as an error, and none is a figure a wallet should present.

So I want each bad value to cost only what depends on it. Unreadable points take out the whole balance, because the rupees are derived from them. An unusable rate takes out the rupee amount and the note that quotes the rate, while the points stay. To get the second part I write tvPoints at the start of setWalletBalance, before the setting is read, and only then decide about the rupees.

For the points I keep toInt and catch NumberFormatException around that one call, instead of moving to a nullable conversion. That keeps exactly the set of inputs accepted today and leaves me the original exception to attach as the cause. I do not start accepting "5000.0" by rounding or truncating: the saved value is a whole number, and guessing at a balance is a bigger decision than handling the failure. The catch returns before the assignment, so the previously saved points survive, just as they do now when toInt throws.

For the rate, the tempting shortcut is to fall back to 1000 whenever the setting is unusable, since the code already does that when the setting is missing. I decide against it. A missing setting has a documented default, but a present and garbled one means somebody configured a rate and we do not know what it is. Quoting money at 1000 points per rupee in that case could be plainly wrong, and nothing would hint at it. Withholding the amount is the honest answer, and the missing case keeps its default untouched.

The rate check is toDoubleOrNull followed by a test that the result is greater than zero. That one condition covers text, zero, negatives and also "NaN", because NaN is not greater than zero. Fractional rates such as "0.5" remain valid, as they are now. The note still receives the setting's own string, so a rate written as "1000" is quoted as "1000" and not as "1000.0".

On screen I use a plain dash for anything unavailable. It needs no translation, and I set it directly instead of passing it through R.string.rs, because I would rather not depend on how that format treats its argument. The rate note becomes INVISIBLE, not GONE, so its space is kept and views placed around it should not shift. The two dash cases share one helper for the rupee part, since unreadable points must blank that part as well.

Filling in a dash alone would hide the fault, so both cases also go to onResponseFailure, the route the comment in walletList already names for errors. I wrap the message in an IllegalStateException that names the field and quotes what arrived, for example that reward_points is "5000.0", not a whole number. How much of that text reaches the user depends on onResponseFailure, which I still have to check; it is probably shown or mapped to a general message. I report after updating the fields, so the screen is already in its final state if that handler opens something.

Running the ordinary input through both forms confirms nothing moves there. Points "5000" with the setting "1000", or with no setting, give 5.0 to formatAmount, "5000" in tvPoints and "1000" in the note, both before and after. With the setting "0" the amount goes from a formatted Infinity to a dash, the note disappears, and "5000" is still displayed. With reward_points "5000.0" both the points and the amount read as a dash.

The fragment's visible surface does not change: the new members are private, and the messaging service test, which only waits until a WalletFragment is the single hosted fragment, is unaffected. The opening comment needs a few words on the new behaviour, and the comment in walletList should say that balance problems arrive at the same handler as request errors, because after this they do so deliberately.

A test should feed onWalletResponse a reply with points "5000.0" and check for the dashes, an unchanged pref.userRewardPoint and one failure naming reward_points. A second should use points "5000" with the settings "abc", "0" and "-5", expecting the points on screen, no amount, a hidden note and one failure naming star_point_per_rs. A third should pin the default: with no setting at all, the amount is computed at 1000 and no failure is raised.

@@ -2,6 +2,9 @@
  * Shows the wallet summary: once the view exists it fetches the first page of wallet history,
  * fills the transaction list or an empty state, and shows the reward point balance converted to
  * rupees. The adapter is created before walletList runs because onWalletResponse adds rows to it.
+ * Points that cannot be read show a dash for the whole balance; an unusable points-per-rupee
+ * setting withholds only the rupees and the rate note. Both are reported through
+ * onResponseFailure and leave the transaction list alone.
  * See all opens the full history list, and Recharge asks for confirmation before opening the
  * survey partner screen.
  */
@@ -31,6 +34,14 @@
 
 class WalletFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        /** Settings key for how many reward points make one rupee. */
+        const val POINTS_PER_RUPEE_KEY = "star_point_per_rs"
+
+        /** Shown in place of a balance figure that could not be worked out. */
+        const val VALUE_UNAVAILABLE = "-"
+    }
+
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -71,7 +82,8 @@
         // Requests only the first page: lastId=0 with FIVE_PER_PAGE items.
         val url = BASE_URL + "getWalletHistory?lastId=0&pageSize=" + FIVE_PER_PAGE
         // When callApi returns null nothing is subscribed; otherwise the subscription is kept in
-        // mCompositeDisposable and errors go to onResponseFailure.
+        // mCompositeDisposable and request errors go to onResponseFailure. A reply that arrives
+        // but holds an unreadable balance is reported there too, see reportBalanceProblem.
         callApi(requestInterface.walletList(url), true)?.subscribe({ response ->
             onWalletResponse(response)
         }, {
@@ -94,9 +106,20 @@
                 noDataFound()
         }
         // reward_points arrives as a string; toInt throws NumberFormatException if it is not a
-        // whole number.
-        pref.userRewardPoint = data.reward_points.toInt()
-        setWalletBalance(data.reward_points)
+        // whole number. The points saved earlier are kept in that case.
+        val points = data.reward_points
+        val rewardPoints = try {
+            points.toInt()
+        } catch (e: NumberFormatException) {
+            showBalanceUnavailable()
+            reportBalanceProblem(
+                "Wallet points could not be read: reward_points is \"$points\", not a whole number",
+                e
+            )
+            return
+        }
+        pref.userRewardPoint = rewardPoints
+        setWalletBalance(points)
     }
 
     private fun dataFound() {
@@ -109,6 +132,31 @@
         requireView().findViewById<RecyclerView>(R.id.rvWallet).visibility = View.GONE
         requireView().findViewById<ConstraintLayout>(R.id.clNoDataFound).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+    }
+
+    /**
+     * Marks the points as unavailable, and with them the rupees, which are derived from the points.
+     */
+    private fun showBalanceUnavailable() {
+        requireView().findViewById<TextView>(R.id.tvPoints).text = VALUE_UNAVAILABLE
+        showRupeesUnavailable()
+    }
+
+    /**
+     * Marks only the rupee amount as unavailable. The note quotes the conversion rate, so it is
+     * hidden as well; INVISIBLE keeps its space in the layout.
+     */
+    private fun showRupeesUnavailable() {
+        requireView().findViewById<TextView>(R.id.tvWalletAmount).text = VALUE_UNAVAILABLE
+        requireView().findViewById<TextView>(R.id.tvNote).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sends a balance that could not be shown down the same path as a failed request. The message
+     * should name the offending value and quote what it held.
+     */
+    private fun reportBalanceProblem(message: String, cause: Throwable? = null) {
+        onResponseFailure(IllegalStateException(message, cause), true)
     }
 
     override fun onClick(v: View?) {
@@ -131,17 +179,29 @@
     }
 
     private fun setWalletBalance(points: String) {
+        // The points do not depend on the conversion rate, so they are shown before it is read.
+        requireView().findViewById<TextView>(R.id.tvPoints).text = points
+
         // Points per rupee come from settings, defaulting to 1000 when the settings or the key are
         // missing; e.g. 5000 points with a factor of 1000 give 5.0 before formatAmount.
-        val starRupeeFactor = pref.settingsData?.get("star_point_per_rs") ?: "1000"
-        val rs = points.toDouble() / starRupeeFactor.toDouble()
+        val starRupeeFactor = pref.settingsData?.get(POINTS_PER_RUPEE_KEY) ?: "1000"
+        // A factor that is present but unusable does not get the default: the real rate is unknown
+        // then, and an amount worked out at another rate would be wrong.
+        val pointsPerRupee = starRupeeFactor.toDoubleOrNull()?.takeIf { it > 0 }
+        if (pointsPerRupee == null) {
+            showRupeesUnavailable()
+            reportBalanceProblem(
+                "Wallet amount could not be worked out: $POINTS_PER_RUPEE_KEY is " +
+                    "\"$starRupeeFactor\", not a number above zero"
+            )
+            return
+        }
+        val rs = points.toDouble() / pointsPerRupee
 
         requireView().findViewById<TextView>(R.id.tvWalletAmount).text =
             resources.getString(R.string.rs, AppGlobal.formatAmount(rs))
 
         requireView().findViewById<TextView>(R.id.tvNote).text =
             resources.getString(R.string.note_points, starRupeeFactor)
-
-        requireView().findViewById<TextView>(R.id.tvPoints).text = points
     }
 }
